Raising a view in `MainFitsWindowsRootConstraintLayout` is unreliable in two ways. `bringViewToFront` only records the id, so nothing changes on screen until some later layout or child addition happens. When several ids are raised, they are stacked by child index, so the view raised last can still sit under one raised earlier.

A raised view should appear on top at the next frame, above everything raised before it, and raising an id again should put it back on top. `reset` should restore the normal order on screen just as promptly. Children sharing an id should still move together.

`bringViewToFront` does two things today: it turns on custom drawing order and adds the id to `frontViewIds`. The comment inside it admits that the drawing order changes only once a later layout or child addition rebuilds the list. `getChildDrawingOrder` reads `orderedChildren`, and nothing in `bringViewToFront` touches that list or asks for a redraw. A caller that raises a view on a settled screen therefore sees no change until something unrelated triggers a layout.

The second problem is in how `reorderChildren` appends the raised children. Its last loop walks the children by index and adds each one whose id is in `frontViewIds`. The set answers only whether an id is marked, and the moment of marking plays no part. For a method called `bringViewToFront`, I expect the most recent call to win, as it does with the platform's own `bringToFront`.

Take children A, B and C at indexes 0 to 2, and mark B, then A. Under the present loop, the next rebuild gives [C, A, B], so drawing positions 0, 1 and 2 map to indexes 2, 0 and 1. B is drawn last and covers A, although A was raised after it. With the new loop the list is [C, B, A], the positions map to 2, 1 and 0, and A ends up on top.

The timing shows up with a single id. Suppose a layout has already run with nothing marked, so the list is [A, B, C], and then B is marked. Today position 2 still resolves to index 2, which is C, for as long as no layout or addition follows. After the change, the same call marks the list out of date and invalidates the view. The next lookup rebuilds the list as [A, C, B], and position 2 resolves to index 1, which is B.

Order of marking needs no new collection. `mutableSetOf` keeps insertion order, so iterating `frontViewIds` already yields ids in the order they were first added. The catch is repetition: adding an id the set already holds leaves it in its old place. Marking B, then A, then B again would keep A on top. Removing the id before adding it moves it to the end, so that sequence gives [C, A, B], with B drawn last.

The simplest way to make the call take effect would be to run `reorderChildren` inside `bringViewToFront`. I prefer to set a flag and rebuild at the next lookup, because of the hazard the comment above `onViewAdded` describes: `removeViews` reports each view before any leaves the array. If a removal callback raised a view, an immediate rebuild would pick up children that are about to go. `indexOfChild` would then return -1 for them at drawing time. A rebuild deferred to the lookup runs after that removal has finished.

Once the flag exists, `onLayout` and `onViewAdded` can set it too, instead of rebuilding straight away. Several additions in a row then cost one rebuild rather than one each. While custom order is off, the platform does not call `getChildDrawingOrder`, so no list is built at all. A child whose id changes is still picked up after the next layout, as it is now, because each layout makes the list stale.

`onViewRemoved` should keep dropping the child directly. If it only set the flag, the list could hold a reference to a removed view until the next lookup, and there might not be one for a while. Dropping the view leaves the rest of the list in a correct order, so no rebuild is needed for a removal alone. The comment over these two hooks has to explain the difference between them, since they no longer follow the same approach.

`reset` has the same gap on the way back. It disables the custom order and clears both collections, but nothing in it requests a redraw, so raised views can stay on top visually until the next frame that happens to be drawn. It needs an `invalidate()` as well. I also set the flag there, because an emptied list does not describe the children, and the flag should say so. A redraw is enough in both methods: the order affects drawing, not measured sizes or positions, so `requestLayout()` would do needless work.

A few edge cases need to hold. An id that matches no direct child adds nothing to the list and does no harm, and if such a child is added later, the addition makes the list stale and the mark applies. Children sharing a marked id are still collected in index order within their group, so they move together. The fallback to the default order for positions past the end of the list stays. If a child raises a view while the frame is being drawn, the order can shift partway through that frame, but the requested redraw should put the following one right.

The signatures of `bringViewToFront` and `reset` do not change, and the generated bindings that hold this layout as a field only need the class itself. The visible difference is for any caller that marks several ids: their stacking now follows call order rather than child index. That is the point of the work, but screens that raise more than one view probably deserve a look to confirm they call in the order they want.

Tests should record the order in which children draw. They should pin B then A giving C, B, A, and B, A, B giving C, A, B. One case should raise a view after layout and draw again with no new layout in between, and another should call `reset` and expect A, B, C. I would also cover two children with the same id, and removing a raised child together with another through a single group removal, followed by a draw.

@@ -1,9 +1,11 @@
 /*
  * Root ConstraintLayout that applies the top inset as the top margin of its immersive_bar
- * descendant, and can draw chosen children above the rest. bringViewToFront marks an id and turns
- * on custom drawing order. orderedChildren is rebuilt on each layout and each child addition.
- * getChildDrawingOrder maps each drawing position to the index of the child at that place in the
- * list. reset turns the custom order off and forgets the marked ids.
+ * descendant, and can draw chosen children above the rest. bringViewToFront marks an id, turns on
+ * custom drawing order and asks for a redraw; the id marked last is drawn on top. orderedChildren
+ * goes stale on each such call, layout and child addition, and is rebuilt when a drawing position
+ * is next looked up. getChildDrawingOrder maps each drawing position to the index of the child at
+ * that place in the list. reset turns the custom order off, forgets the marked ids and asks for a
+ * redraw.
  */
 package com.ixsato.features.main.ui
 
@@ -19,7 +21,11 @@
     context: Context,
     attrs: AttributeSet? = null,
 ) : ConstraintLayout(context, attrs), MainImmersiveContainer.TopInsetListener, ChildOrderController {
+    // Iterates in insertion order, so the most recently marked id comes last.
     private val frontViewIds = mutableSetOf<Int>()
+
+    // True while orderedChildren may not match the current children and marked ids.
+    private var orderStale = true
     private val orderedChildren = mutableListOf<View>()
     private var immersiveView: View? = null
 
@@ -36,12 +42,13 @@
         b: Int,
     ) {
         super.onLayout(changed, l, t, r, b)
-        reorderChildren()
+        orderStale = true
     }
 
     /**
      * Example: children A, B and C at indexes 0 to 2, with B's id marked, give [A, C, B], so B is
-     * drawn last. Every child that shares a marked id moves to the front.
+     * drawn last. Marking A's id after that gives [C, B, A]. Every child that shares a marked id
+     * moves to the front, and such children keep their index order among themselves.
      */
     private fun reorderChildren() {
         orderedChildren.clear()
@@ -52,19 +59,24 @@
                 orderedChildren.add(v)
             }
         }
-        for (a in 0 until childCount) {
-            val v = getChildAt(a)
-            if (frontViewIds.contains(v.id)) {
-                orderedChildren.add(v)
+        // One pass per marked id, in marking order, so the last marked id ends the list.
+        for (frontId in frontViewIds) {
+            for (a in 0 until childCount) {
+                val v = getChildAt(a)
+                if (v.id == frontId) {
+                    orderedChildren.add(v)
+                }
             }
         }
+        orderStale = false
     }
 
-    // Kept in step with the children between layouts. removeViews reports each view before any
-    // leaves the array, so a removed view is dropped from the list rather than the list rebuilt.
+    // An added child only makes the list stale. A removed one is dropped at once, so the list does
+    // not hold on to it until the next rebuild. removeViews reports each view before any leaves the
+    // array, so a rebuild must wait for the next lookup instead of running in these callbacks.
     override fun onViewAdded(child: View) {
         super.onViewAdded(child)
-        reorderChildren()
+        orderStale = true
     }
 
     override fun onViewRemoved(child: View) {
@@ -72,27 +84,40 @@
         orderedChildren.remove(child)
     }
 
+    /**
+     * Draws the children with this id above all others, including those raised by earlier calls.
+     * Raising an id again puts it back on top.
+     */
     override fun bringViewToFront(viewId: Int) {
         setChildrenDrawingOrderEnabled(true)
-        // This only records the id; the drawing order changes once a later layout or child
-        // addition rebuilds the list.
+        // Adding an id the set already holds would keep its old place, so it is taken out first.
+        frontViewIds.remove(viewId)
         frontViewIds.add(viewId)
+        orderStale = true
+        invalidate()
     }
 
     override fun getChildDrawingOrder(
         childCount: Int,
         drawingPosition: Int,
-    ): Int =
-        when {
+    ): Int {
+        if (orderStale) {
+            reorderChildren()
+        }
+        return when {
             // Falls back to the default order for positions past the list.
             orderedChildren.size > drawingPosition -> indexOfChild(orderedChildren[drawingPosition])
             else -> super.getChildDrawingOrder(childCount, drawingPosition)
         }
+    }
 
     override fun reset() {
         setChildrenDrawingOrderEnabled(false)
         orderedChildren.clear()
         frontViewIds.clear()
+        orderStale = true
+        // Shows the default order at the next frame.
+        invalidate()
     }
 
     /**
